When authenticated-only record protection refuses something, the fatal alert carries only a number. An unsupported connection and a refused rekey in either direction all raise a bare 80, and a record that is too short or fails its MAC check says nothing about which record it was. The setup check on the key buffer also compares the two entry lengths with their own sum, so it never catches a buffer of the wrong size. Each refusal should explain itself, and a buffer of any other length should be refused with alert 80 before use. Alert codes must stay as they are.

Every failure here is a TlsFatalAlert built from a single number. The constructor raises 80 when KeyBlocks.isUnsupported says so, and raises 80 again if the entry lengths do not add up. Both rekeyDecoder and rekeyEncoder raise 80 unconditionally. On the receiving path, 50 means the record is shorter than its tag and 20 means the tag does not match. The numbers are right for the peer, but for whoever reads the exception locally, four different situations collapse into the same 80 and only a stack trace separates them.

The constructor's second check has a deeper problem than a terse message. combinedLength is the sum of entry1.getLength() and entry2.getLength(), and the check later computes that same sum and compares it with combinedLength. As long as getLength gives a stable answer, the condition is never true. The comment above it says the copied entries must fill the buffer exactly, yet the buffer's own length is never consulted.

With two entries of 32 bytes, combinedLength is 64. Suppose the buffer comes back with 60 bytes. Today the check would pass, but execution probably does not get that far: the second copyTo is asked for 32 bytes at offset 32 and most likely fails with an index exception, which is not a TLS alert at all. With 70 bytes the present code carries on and leaves six bytes unaccounted for. In the new code both cases stop with alert 80, and the first one reads "key block has 60 bytes, but entries of 32 and 32 bytes need 64".

So I compare buf.length with combinedLength, and I do it before either copyTo call instead of after both. Afterwards is too late for a short buffer, because the copy gets there first. I also read each entry length once into a local. That way the sum, the offsets, the copy lengths and the message all rest on the same two values, and nothing is lost by dropping the old comparison, whose only conceivable trigger is a getLength that changes between calls.

I choose an exact comparison and not merely a lower bound. The existing comment states exact filling as the rule, and a longer buffer means that the request and the answer disagree, which is an internal fault worth stopping on. It is a behaviour change for that case, though. KeyBlocks.calculate receives the wanted length as an argument, so it probably returns exactly that many bytes and normal connections never notice, but this is still to be checked against that method.

For the messages I use the TlsFatalAlert constructor that takes an alert number and a detail string. The alternative is to throw a different exception type, or to wrap a plain IOException as a cause, but callers probably look for TlsFatalAlert to decide what to send to the peer. Keeping the type and the number means their handling still works, and only the local text grows. I keep the numeric casts as well, since that is how the code already writes its alert codes, and I put the names internal_error, decode_error and bad_record_mac in the Javadoc.

Four places need alert 80 with a text, so a small private internalError helper keeps the number in one spot. It returns the alert instead of throwing it, so each caller still writes throw. The compiler does not need that, since the constructor assigns its final fields afterwards either way, but it should be plain to see that control leaves at that point.

The two receiving failures both need to say which record is at fault, so they share describeIncoming, which gives the sequence number and the content type. Take sequence number 7, content type 23, a 12-byte record and a 32-byte tag. Today that produces a bare 50. In the new code it is still 50, with "incoming record 7 of content type 23 has 12 bytes, fewer than its 32-byte MAC tag". The comparison stays a strict less-than, so a record of exactly 32 bytes still goes on to the MAC check with an empty payload.

For a 52-byte record with the same tag size, the payload is 20 bytes, and a mismatch reads "incoming record 7 of content type 23 failed its MAC check over 20 payload bytes" under alert 20. I deliberately leave the computed and received tags out of that text. They would not help anyone diagnose the fault, and such values have no place in logs. The string is built only once constantTimeEqual has given its answer, so the comparison itself is untouched.

The unsupported case also says whether this is the server or the client end. When both ends run in one process, as is common in tests, that is the first thing one wants to know. The constructor has the record layer in hand and isServer answers directly. I do not try to explain why the connection is unsupported, because isUnsupported returns only a yes or no and a guess in an error text is worse than none. The two rekey refusals name their direction, received or sent, for the same reason.

What the peer sees should not change, since the alert numbers are the same and the detail string is probably kept local by the library. I would still confirm that whatever logs these exceptions is happy with a longer message. Anything that matches on the full exception text would notice, but matching on the alert number is the sensible way and continues to work.

A test should pin the alert number together with the distinguishing part of each message: unsupported setup, a buffer that is too short, one that is too long, a record one byte shorter than the tag, a record with a flipped tag byte, and both rekey calls. It should also build a normal pair of ends and pass a record across, to show that the stricter buffer check lets an exact-length buffer through. For the short buffer it is worth asserting that neither entry's copyTo is called, because the order of check and copy is what turns an index failure into a proper alert.

@@ -5,6 +5,8 @@
  * builds firstPart for records this side sends and secondPart for records it receives. The server
  * swaps the two entries, so one side's sending part matches the other side's receiving part.
  * Rekeying in either direction is refused with a fatal alert.
+ * Every fatal alert raised here carries a detail message for the local side: what was refused,
+ * and the lengths or the record it concerns. The messages never include key or tag bytes.
  */
 package o;
 
@@ -18,24 +20,36 @@
      */
     protected final RecordMac firstPart, secondPart;
 
+    /**
+     * Prepares both entries and builds the sending and receiving parts from them.
+     *
+     * @throws TlsFatalAlert with internal_error (80) if the connection is unsupported, or if the
+     *         key block does not have exactly the length that both entries need
+     */
     public Lifecycling$RecordSplitter(LifecycleDispatcher$DispatcherActivityCallback recordLayer, LifecycleRegistry entry1, LifecycleRegistry entry2)
             throws IOException {
 
         if (KeyBlocks.isUnsupported(recordLayer)) {
-            throw new TlsFatalAlert((short) 80);
+            throw internalError("MAC-only records are not supported for this "
+                    + (recordLayer.isServer() ? "server" : "client") + " connection");
         }
 
-        int combinedLength = entry1.getLength() + entry2.getLength();
+        int entry1Length = entry1.getLength();
+        int entry2Length = entry2.getLength();
+        int combinedLength = entry1Length + entry2Length;
         // The buffer is sized for both entries together: entry1 fills its start and entry2
         // follows, so lengths 32 and 32 land at offsets 0 and 32.
         byte[] buf = KeyBlocks.calculate(recordLayer, combinedLength);
-        entry1.copyTo(buf, 0, entry1.getLength());
-        entry2.copyTo(buf, entry1.getLength(), entry2.getLength());
 
-        // the copied entries must fill the buffer exactly
-        if ((entry1.getLength() + entry2.getLength()) != combinedLength) {
-            throw new TlsFatalAlert((short) 80);
+        // The entries must fill the buffer exactly, so a buffer of any other length is refused
+        // before either entry is copied.
+        if (buf.length != combinedLength) {
+            throw internalError("key block has " + buf.length + " bytes, but entries of "
+                    + entry1Length + " and " + entry2Length + " bytes need " + combinedLength);
         }
+
+        entry1.copyTo(buf, 0, entry1Length);
+        entry2.copyTo(buf, entry1Length, entry2Length);
 
         // On the server, sending uses entry2 and receiving uses entry1; the client does the
         // opposite.
@@ -54,6 +68,12 @@
     }
 
 
+    /**
+     * Checks the trailing tag of an incoming record and returns the payload in front of it.
+     *
+     * @throws TlsFatalAlert with decode_error (50) if the record is shorter than the tag, or with
+     *         bad_record_mac (20) if the tag does not match; the detail message names the record
+     */
     @Override
     public DecodedRecord decodeCiphertext(long seq, short contentType, RecordContext
             context, byte[] cipherText, int off, int len) throws IOException {
@@ -65,7 +85,8 @@
         // A record shorter than the tag cannot hold one, so it is rejected before any MAC is
         // computed, which also keeps plaintextLength from going negative.
         if (len < plaintextLimit) {
-            throw new TlsFatalAlert((short) 50);
+            throw new TlsFatalAlert((short) 50, describeIncoming(seq, contentType) + " has "
+                    + len + " bytes, fewer than its " + plaintextLimit + "-byte MAC tag");
         }
 
         int ciphertextOffset = off + plaintextLength;
@@ -75,7 +96,9 @@
         // For example, len 52 with a 32-byte tag checks bytes off+20 through off+51 against a MAC
         // computed over the first 20 bytes.
         if (!ByteRanges.constantTimeEqual(plaintextLimit, plaintext, 0, cipherText, ciphertextOffset)) {
-            throw new TlsFatalAlert((short) 20);
+            // The detail only identifies the record; neither tag goes into it.
+            throw new TlsFatalAlert((short) 20, describeIncoming(seq, contentType)
+                    + " failed its MAC check over " + plaintextLength + " payload bytes");
         }
         // The returned record points into cipherText itself and leaves out the tag.
         return new DecodedRecord(cipherText, off, plaintextLength, contentType);
@@ -119,13 +142,38 @@
         return pt - this.firstPart.getSize();
     }
 
+    /**
+     * Always refused.
+     *
+     * @throws TlsFatalAlert with internal_error (80), naming the receiving direction
+     */
     @Override
     public void rekeyDecoder() throws IOException {
-        throw new TlsFatalAlert((short) 80);
+        throw internalError("rekeying is not supported for received MAC-only records");
     }
 
+    /**
+     * Always refused.
+     *
+     * @throws TlsFatalAlert with internal_error (80), naming the sending direction
+     */
     @Override
     public void rekeyEncoder() throws IOException {
-        throw new TlsFatalAlert((short) 80);
+        throw internalError("rekeying is not supported for sent MAC-only records");
+    }
+
+    /**
+     * Builds the internal_error (80) alert for something this class cannot do. It is returned
+     * rather than thrown so that each caller's own throw shows where control leaves.
+     */
+    private static TlsFatalAlert internalError(String detail) {
+        return new TlsFatalAlert((short) 80, detail);
+    }
+
+    /**
+     * Names an incoming record by sequence number and content type, for detail messages.
+     */
+    private static String describeIncoming(long seq, short contentType) {
+        return "incoming record " + seq + " of content type " + contentType;
     }
 }
